Someone who taps a notification before having a stored user id is sent to onboarding, and the notification is forgotten. When onboarding finishes they land on the plain main screen, with nothing about what they tapped. That is the first thing a new attendee sees of our notifications. Once onboarding opens the main screen, it should get the notification that started the launch. It should be delivered once only, and a later launch, with or without a notification, should replace it. Holding it while the app process lives is enough. Users who already have an id should notice no difference.

The loss happens in openFromNotification. It asks userSession.isUserIdEmpty() and, when that is true, calls openOnBoarding(context). That function takes only a Context and starts OnBoardingActivity.newIntent(context), so the NotificationData goes out of reach at that point. The comment above the check says as much: the notification data is dropped. Nothing is wrong with the routing itself, because a user without an id has to go through onboarding. What is missing is any memory of why the launch happened.

The other end of the gap is openMain. It always starts MainActivity.createIntent(context), whatever came before it. Onboarding finishes by calling navigator.openMain(this), so that call is where a delayed notification should surface. It also means the repair can stay inside the navigator: the class sees both the moment the notification is put aside and the moment the main screen finally opens. Onboarding itself does not need to learn anything about notifications.

I consider handing the data to onboarding through its intent and getting it back afterwards. The factory in use here accepts only a Context, and openMain receives only a Context as well. Onboarding would have to unpack the data and return it through a new parameter, which spreads a routing concern over a screen that has no use for it. It would survive a process restart, which is a real advantage, but at the price of a wider contract. Holding the value in memory covers the ordinary case, where someone taps and then completes onboarding in one go.

The next question is where the value lives. A field on Navigator is the obvious place, but it works only if the launch screen and onboarding share one instance. The navigator is built by the dependency injection setup, and whether it is scoped as a singleton there would still have to be checked. If it is not, a field would fail silently: one instance would hold the notification and another would look for it. I therefore put the slot in a file-private object, PendingNotification, which belongs to the process and gives the same answer under either scoping.

Process-wide mutable state deserves some restraint, so the object offers only three operations. hold stores a notification, take returns it and forgets it, and discard empties the slot. There is room for a single value because there is only one main screen waiting to be opened, and a queue would raise the question of which notification to show first. It keeps no Context, so no activity can be retained through it. All launches come from screens and so run on the main thread, which is why I document that expectation and add no locking.

Take a non-default notification, with isDefault false, arriving while the user id is empty. Under the present lines openFromNotification starts onboarding, and the later openMain starts the intent from MainActivity.createIntent. Under the new lines openOnBoarding holds the notification before starting the same onboarding intent. When onboarding calls openMain, take returns that notification and openMainWithNotification receives it, so the user reaches the main screen with the content that was tapped. A second openMain finds the slot empty and starts the plain intent.

Now take a default notification with the same empty id. The present lines go to onboarding and then to the plain main screen, and the new lines do exactly that too. openOnBoarding skips hold when isDefault is true, because the default kind asks for nothing beyond the main screen. This matters because openMain treats whatever it takes as worth passing on and does not examine the kind again. Filtering at the point of storage keeps openMain simple and leaves an ordinary first run as it is.

Stale data is the main risk of remembering anything. Someone could tap a notification, back out of onboarding, and start the app again later while the process is still alive. If the old value stayed, finishing onboarding would bring up something they had walked away from. So openFromNotification calls discard before it looks at the user id, and the newest launch decides. The launch screen calls this function with whatever NotificationData.fromIntent returns, so an ordinary start probably arrives as the default kind and clears the slot as well.

Discarding first also protects users who have an id. openNotificationTarget uses openMain for the default kind, and openMain may now deliver a held notification. Without the discard, a value left over from an earlier launch could slip into that branch and turn a plain start into a notification start. Because openNotificationTarget runs only after the slot has been emptied, its openMain call still ends in MainActivity.createIntent(context). That dependency is easy to miss when reading the branch alone, so I note it in a comment there.

take clears the slot before the main screen is started, not afterwards. Delivery is therefore at most once, even if openMain is called again straight away. The alternative, clearing only after a successful start, would protect against a failing startActivity, but starting one of our own activities is not expected to fail, and repeating an old notification on a later openMain would be the worse outcome. Anyone else who calls openMain sees the old behaviour whenever nothing is held.

One limit remains, and I accept it. If the system kills the process while onboarding is in the background, the held notification goes with it, and onboarding then ends on the plain main screen, which is what everyone gets today. Writing it to storage would close that gap, but it would need a stored format for NotificationData and an age limit, since an event notification may well be meaningless a day later. That is too much machinery for a rare case, so the comment on PendingNotification states the limit.

The public signatures stay as they are: openMain still takes a Context, and openFromNotification still takes a Context and a NotificationData. Only the private openOnBoarding gains a parameter, and openFromNotification is its caller. The descriptive comments have to follow, though. The overview at the top sends launches without an id to onboarding and says nothing of what happens next, and the comment in openFromNotification would become false. I bring both up to date and document the once-only delivery on openMain, since its name alone does not suggest it.

Tests should pin down the sequences more than the single calls. With an empty id and a non-default notification, openFromNotification followed by openMain should start onboarding and then the push intent, and another openMain should start the plain one. With an empty id, a non-default launch followed by a default launch should leave openMain plain, while two non-default launches should deliver the second. With a stored id, both kinds should route as they do now. Because the slot outlives a Navigator, each test should begin with an empty one, which a plain openMain call achieves, and one case should use two Navigator instances.

@@ -1,9 +1,10 @@
 /*
  * Starts the app's screens from a caller-supplied Context, each through the target activity's own
  * intent factory. The injected UserSession only gates launches from notifications. With no stored
- * user id they go to onboarding; otherwise they go to the main screen, which gets the notification
- * data unless it is the default kind. Web links open in Custom Tabs, and the notification settings
- * screen is reached with an intent chosen by API level.
+ * user id they go to onboarding, and the notification is held until onboarding opens the main
+ * screen; otherwise they go straight to the main screen. Either way the main screen gets the
+ * notification data unless it is the default kind. Web links open in Custom Tabs, and the
+ * notification settings screen is reached with an intent chosen by API level.
  */
 package com.bralator.android.mfexpo.features.navigation
 
@@ -27,18 +28,36 @@
 
 /**
  * Defines the navigation between different app screens.
+ *
+ * A launch from a notification can be interrupted by onboarding. The notification is then kept in
+ * [PendingNotification] and handed over by the next [openMain].
  */
 class Navigator(private val userSession: UserSession) {
 
+    /**
+     * Opens the main screen. If onboarding interrupted a launch from a notification, the main
+     * screen gets that notification. It is delivered once; later calls open the plain screen.
+     */
     fun openMain(context: Context) {
-        context.startActivity(MainActivity.createIntent(context))
+        val pendingNotification = PendingNotification.take()
+
+        if (pendingNotification != null) {
+            openMainWithNotification(context, pendingNotification)
+        } else {
+            context.startActivity(MainActivity.createIntent(context))
+        }
     }
 
     private fun openMainWithNotification(context: Context, notificationData: NotificationData) {
         context.startActivity(MainActivity.createPushIntent(context, notificationData))
     }
 
-    private fun openOnBoarding(context: Context) {
+    private fun openOnBoarding(context: Context, notificationData: NotificationData) {
+        // The default kind asks for nothing beyond the main screen, so it is not worth holding.
+        if (!notificationData.isDefault) {
+            PendingNotification.hold(notificationData)
+        }
+
         context.startActivity(OnBoardingActivity.newIntent(context))
     }
 
@@ -46,10 +65,18 @@
         context.startActivity(TouchImageViewActivity.createIntent(context, extraImage))
     }
 
+    /**
+     * Opens the screen that a launch asks for, by way of onboarding when there is no user id yet.
+     * Each call replaces whatever an earlier launch left waiting.
+     */
     fun openFromNotification(context: Context, notificationData: NotificationData) {
-        // An empty user id sends the user to onboarding, and the notification data is dropped.
+        // The newest launch decides, so a notification from an abandoned onboarding is forgotten.
+        PendingNotification.discard()
+
+        // An empty user id sends the user to onboarding, and the notification data is held for
+        // the main screen that follows it.
         if (userSession.isUserIdEmpty()) {
-            openOnBoarding(context)
+            openOnBoarding(context, notificationData)
         } else {
             openNotificationTarget(context, notificationData)
         }
@@ -59,6 +86,7 @@
         if (!notificationData.isDefault) {
             openMainWithNotification(context, notificationData)
         } else {
+            // openFromNotification has emptied the pending slot, so this is the plain main screen.
             openMain(context)
         }
     }
@@ -124,3 +152,32 @@
         context.startActivity(i)
     }
 }
+
+/**
+ * Keeps the one notification that onboarding has put off, until the main screen can take it.
+ *
+ * The slot belongs to the process and not to a [Navigator], so it works even if the screens
+ * involved are given different instances. It is lost with the process, and onboarding then ends on
+ * the plain main screen. Use it from the main thread only.
+ */
+private object PendingNotification {
+
+    private var notificationData: NotificationData? = null
+
+    fun hold(notificationData: NotificationData) {
+        this.notificationData = notificationData
+    }
+
+    /**
+     * Returns the held notification, or null if there is none, and forgets it.
+     */
+    fun take(): NotificationData? {
+        val held = notificationData
+        discard()
+        return held
+    }
+
+    fun discard() {
+        notificationData = null
+    }
+}
